Writing through a path-based FileExNative can only replace a file's content. The first write after construction, and the first write after every close, truncates whatever the file already held. That makes it impossible to extend a log, a cache index or a partly downloaded theme file through this class without first reading the old bytes back and writing everything again.

Callers need a way to say that writes should go to the end of an existing file. They should be able to choose this when the object is built or later on. Default behaviour must stay exactly as it is today.

Today `write` opens its stream lazily. When `mOutputStream` is null it builds `new FileOutputStream(mFile)` and wraps it in a `BufferedOutputStream`. That one-argument constructor always truncates, and the comment above it says as much: the first write after construction or after `close` replaces the content. `close` then nulls both output fields, so the next write opens the file again and truncates it again. The class gives no way to reach the end of an existing file. A caller that wants to append has to read the whole file with `read`, close it, and write the old bytes plus the new ones. That is wasteful for large files, and if the rewrite fails partway the old content is already gone.

The standard library already covers this: `FileOutputStream(File, boolean)` opens in append mode when the flag is true. So the feature is mostly a question of where the flag lives and how a caller sets it. I'll keep it as a private boolean, `mAppend`, defaulting to false, and pass it as the second argument when `write` opens the stream. With false, the two-argument constructor behaves exactly like the one-argument one. Every existing caller therefore keeps its truncating behaviour, including the path-based construction in FileOperation.

For setting the flag I see two natural entry points, and I want both. A constructor `FileExNative(String filePath, boolean append)` suits callers that know up front they are appending. It delegates to the existing path constructor with `this(filePath)`, so `mFile` is still built in one place, and then stores the flag. A setter suits code that receives an already built object, such as the one FileOperation creates, and decides later. I considered only the setter, but a constructor argument reads better at the call site and costs one short method. I considered only the constructor, but then the object FileOperation hands out could never be switched.

The setter needs one rule. The mode only matters at the moment `write` opens the stream. Changing it while a stream is open would silently do nothing until the next `close`, which would be confusing. So `setAppend` checks `mOutputStream`. If a stream is open, it returns false and leaves the mode unchanged. Otherwise it stores the new value and returns true. After `close` has nulled `mOutputStream`, the setter works again, which matches the class's existing rule that `close` resets the streams. A matching `isAppend` getter lets callers inspect the current mode.

This check also behaves sensibly for the stream-based constructors. FileZipCom builds a FileExNative around a zip output stream. There `mOutputStream` is probably set by the FileEx constructor, so `setAppend` would return false. That is the right answer: such an instance has no file to open in either mode. The append constructor only exists for paths, so it cannot produce a half-built stream instance.

Reading is unaffected. `read` still opens a fresh `FileInputStream` from the start of the file, and `close` still resets the input fields. Only the output side changes.

Several comments become false or incomplete and need mending. The header says only "the path constructor" sets `mFile`; with two path constructors that becomes plural. It also says every call after `close` starts at the beginning, which is no longer true for writes in append mode. The comment in `write` has to say that truncation happens unless append mode is set. The comment in `close` says the next read or write reopens "from the start"; for a write it now truncates again or continues at the end, depending on the mode.

A worked example, assuming the file already holds the three bytes "abc". Under the present code, `new FileExNative(path)`, then `write` with "de", offset 0, length 2, then `close`, leaves the file holding "de", and `size()` reports 2. Under the new code the same sequence gives the same "de". But `new FileExNative(path, true)` with the same write and close leaves "abcde", and `size()` reports 5. A second round of write "f" and close on that object leaves "abcdef", because the reopen after `close` again uses append mode. On a default object a second round would leave just "f".

Another case: call `setAppend(true)` after a first write but before `close`. It returns false, `isAppend()` still reports false, and the buffered bytes keep going into the truncated file. After `close`, `setAppend(true)` returns true and the next write appends. For a file that does not exist yet, append mode simply creates it, just as the truncating mode does. In both modes a missing parent directory still ends in the `FileNotFoundException` branch, and `write` returns false.

Tests should cover several things. The default constructor must still truncate on the first write and again after `close`. The append constructor must keep the existing bytes across two write/close rounds. `setAppend` must return false and leave the mode alone while an output stream is open, and return true once it has been closed. Calling `setAppend` on an instance built from an `OutputStream` should report false.

@@ -2,8 +2,10 @@
  * Implements FileEx over a local java.io.File: each file operation becomes a direct File call, and
  * bytes move through lazily opened buffered streams kept in FileEx's fields. The first read or
  * write opens its stream, and later calls continue from the current position. close releases the
- * streams and resets them, so the next call starts again at the beginning. Only the path
- * constructor sets mFile, so the file and stream methods need an instance built from a path.
+ * streams and resets them, so the next read starts again at the beginning and the next write
+ * truncates the file again, unless append mode is set, in which case writes go to the end of the
+ * existing content. Only the path constructors set mFile, so the file and stream methods need an
+ * instance built from a path.
  */
 package com.lenovo.themecenter.model;
 
@@ -28,6 +30,9 @@
     
     private File mFile = null;
     
+    // When true, write opens the file for appending instead of truncating it.
+    private boolean mAppend = false;
+    
     public FileExNative(String filePath) {
         super(filePath);
         // mFilePath is read after the FileEx constructor has run with the same path.
@@ -42,6 +47,28 @@
     
     public FileExNative(InputStream in){
         super(in);
+    }
+
+    public FileExNative(String filePath, boolean append) {
+        // Same as the path constructor, but the first write after construction or close adds to
+        // the end of an existing file instead of replacing its content.
+        this(filePath);
+        mAppend = append;
+    }
+
+    public boolean setAppend(boolean append) {
+        // The mode is applied when write opens the output stream, so it cannot change while a
+        // stream is open; the call returns false then and leaves the mode as it was. After close
+        // the new mode applies to the next write.
+        if (mOutputStream != null) {
+            return false;
+        }
+        mAppend = append;
+        return true;
+    }
+
+    public boolean isAppend() {
+        return mAppend;
     }
 
     public String[] list() {
@@ -208,11 +235,12 @@
     public boolean write(byte[] buffer, int offset, int length) {
         boolean written=false;
         try{
-            // Opening FileOutputStream here truncates an existing file, so the first write after
-            // construction or close replaces the content. Later writes append through the same
-            // buffer, which reaches the disk only on flush or close.
+            // Opening FileOutputStream here truncates an existing file unless append mode is set,
+            // so the first write after construction or close replaces the content; in append mode
+            // it continues after the existing bytes. Later writes append through the same buffer,
+            // which reaches the disk only on flush or close.
             if(mOutputStream == null){
-                mOutputStream = new FileOutputStream(mFile);
+                mOutputStream = new FileOutputStream(mFile, mAppend);
                 mBufferedOutputStream = new BufferedOutputStream(mOutputStream);
             }
             mBufferedOutputStream.write(buffer, offset, length);
@@ -244,7 +272,8 @@
         try {
             if(mBufferedInputStream != null){
                 mBufferedInputStream.close();
-                // Clearing the fields makes the next read or write reopen the file from the start.
+                // Clearing the fields makes the next read reopen the file from the start and the
+                // next write reopen it, truncating it again or, in append mode, adding to its end.
                 mInputStream = null;
                 mBufferedInputStream = null;
             }
